The frame reader in DeviceBiz is hard to follow and repeats itself. The loop that searches for the marker also delivers every body and decodes the meta fields inline. The video and audio branches make the same callback call and each repeats the reset-and-continue steps. The 16-bit little-endian fields and the two 6-bit fields (fps, bit width) are each decoded by hand-copied expressions, and the one-argument byte2int duplicates the two-argument one. Make each decoding rule and the per-type dispatch exist in one place, so the loop only handles framing. Callbacks, values, counting and the public byte helpers must behave exactly as they do today.

Right now getData does three jobs in one loop. It searches for the four-byte marker through the align ring. It waits until `length` body bytes are buffered. Then it decides what to do with the body. That last part is a chain of four branches: video types (P, I, B), audio, meta, and everything else. Every branch ends with `length = 0; continue;`. The video and audio branches make the identical `this.cb.realtime(body, body.length, type, 0, seqend, timeStamp)` call, each behind its own null check. The only difference between them is that the video branch also increments `frameIndex`. The marker search is the actual state machine, and it is buried under about forty lines of body handling.

The meta branch repeats decoding patterns. Width, height, sample rate and bitrate all use the same expression, `(b[i] & 0xff) | ((b[i + 1] << 8) & 0xff00)`, with different indices. fps and bit width share another shape: the high nibble of one byte plus the low two bits of the next byte shifted left by four. A copy-and-paste slip in any one of these, such as a wrong index or a dropped mask, would be easy to make and hard to spot among its near twins.

The same duplication shows up in the public helpers. `byte2int(byte[])` and `byte2int(byte[], int)` each spell out the whole four-mask expression. The one-argument version is simply the two-argument one with offset 0. The 16-bit little-endian rule that the meta parsing uses by hand is exactly the lower half of that same 32-bit expression.

My plan is to give each rule one home. I add a private static `byte2ushort(buf, offset)` that holds the 16-bit rule. I add a private static `packed6(buf, offset)` that holds the nibble-plus-two-bits rule. `byte2int(buf, offset)` becomes `byte2ushort(buf, offset) | (byte2ushort(buf, offset + 2) << 16)`, and `byte2int(buf)` delegates to it with offset 0. The body handling moves into a private `deliverFrame(type, body, seq, timeStamp)`. The meta decoding moves into a private static `parseMeta(callback, body)` that uses the two helpers. In getData, the body branch shrinks to reading the body, calling `deliverFrame`, then resetting `length` and continuing. The four element-by-element ring resets become `Arrays.fill(align, (byte) 0)`, which needs a `java.util.Arrays` import.

Inside deliverFrame I read `this.cb` into a local once and return early if it is null. The original code delivered nothing without a callback for every type: the video, audio and meta branches all guard on `cb != null`, and the final branch does nothing at all. So the early return drops no behaviour. I fold video and audio into one condition and increment `frameIndex` only when the type was a video type. This matches the original, where the increment sits inside the null check, so frames delivered to no callback were never counted. The order of checks stays the same: video types first, then audio, then meta. If two of the `Const` values ever coincided, the same branch would still win.

I pass the callback into parseMeta rather than letting it reread the field. Then it cannot see a different callback from the one deliverFrame checked, and it can be static. The two guards keep their original form and order. Bit 0 of `body[0]` together with `body.length >= 10` gates the video info. Bit 1 together with `body.length >= 18` gates the audio info. The two log lines keep their exact text. The explanatory comments about byte positions move with the code, so they still sit next to what they describe.

I considered a switch on `type`, which would read more naturally. However, `Const.FrameType_*` are defined elsewhere, and I would have to check that they are compile-time constants before a switch compiles. An if/else chain works either way. I also considered leaving parseMeta inside deliverFrame. Keeping it separate makes the bit-level decoding readable on its own and testable through the callback.

For byte2int I checked that the split into two 16-bit halves is exact, not just close. The low half is masked to 0..0xFFFF. The high half is masked to 0..0xFFFF and shifted by 16. For 0x8000 that shift lands exactly on the sign bit, which is what the original `& 0xff000000` produced. The two halves share no bits, so OR-ing them reproduces all 32 bits.

Take the bytes 01 02 00 80. Today the expression gives 0x01 | 0x0200 | 0 | 0x80000000 = 0x80000201. Under the new lines, `byte2ushort(buf, 0)` is 0x0201, and `byte2ushort(buf, 2)` is 0x8000, which becomes 0x80000000 after the shift, so the OR is again 0x80000201. The existing tests expect exactly this from both overloads, and they also expect 513 at offset 4. For FF FF FF 7F, the new halves are 0xFFFF and 0x7FFF0000, which give Integer.MAX_VALUE as the Javadoc promises.

For a meta body starting with 0x01, with bytes 4 to 9 being 0x80 0x07 0x38 0x04 0xE4 0x01, the current code yields width 0x80 | 0x0700 = 1920, height 0x38 | 0x0400 = 1080, format 4 and fps 14 | 16 = 30. The new helpers compute the same: `byte2ushort` at 4 and 6 give 1920 and 1080, and `packed6` at 8 gives 30. `videoChange(1920, 1080, 4, 30)` therefore fires as before, and the audio block is skipped because bit 1 is clear. Since the masks are kept inside the helpers, a byte like 0xFF at position 5 still contributes 0xFF00 and not a negative number.

`byte2long` stays as it is. Its seven-byte loop is already compact and has no duplicate, so routing it through the new helpers would make it less clear. The header parsing in the marker branch keeps using `byte2int(frameHead, 4)` and `byte2int(frameHead, 8)`. Its results are unchanged, so the length limit, the sequence-loss logging and the timestamp behave exactly as before.

Nothing callers can observe changes. `StreamCallback` keeps its signatures. The public `byte2int` and `byte2long` methods keep their names and results, and the new helpers are private. Callbacks still arrive on the getData thread, in the same order, with the same arguments, including the fixed 0 frame type. The comment about the ring clearing still holds, because `Arrays.fill` zeroes all four slots just as the explicit assignments did. I also have to update the Javadoc on `byte2int(byte[])`: the masks it mentions now live in `byte2ushort`, so I reword it to describe the delegation and keep the MAX_VALUE example.

A test should feed a stream through the existing fake-device setup with one frame of each kind. It should check that P, I and B frames and audio all reach `realtime` with type and sequence intact, that an unknown type produces no callback, and that a meta body with both info bits set reports the expected width, height, codec, fps, sample rate, bitrate, bit width and channel values. At the unit level, `byte2int` with both overloads on negative and maximum values, plus the current assertions, pins down that the halves recombine exactly.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.Arrays;
 
 public class DeviceBiz {
     /**
@@ -85,51 +86,7 @@
             if (length > 0) {
                 byte[] body = new byte[length];
                 pipedInputStream.read(body);
-                // Only video frames (P, I, B) advance frameIndex; audio is passed on uncounted.
-                if (type == Const.FrameType_P || type == Const.FrameType_I || type == Const.FrameType_B) {
-                    if (this.cb != null) {
-                        // The frame type argument is always 0.
-                        this.cb.realtime(body, body.length, type, 0, seqend, timeStamp);
-                        frameIndex++;
-                    }
-                    length = 0;
-                    continue;
-                } else if (type == Const.FrameType_Audio) {
-                    if (this.cb != null) {
-                        this.cb.realtime(body, body.length, type, 0, seqend, timeStamp);
-                    }
-                    length = 0;
-                    continue;
-                } else if (type == Const.FrameType_Meta) {
-                    // Bit 0 of byte 0 flags video info, which needs at least 10 bytes. Width and
-                    // height are little-endian at bytes 4-5 and 6-7, so 0x80 0x07 gives 1920. fps
-                    // is the high nibble of byte 8 plus the low 2 bits of byte 9 shifted by 4:
-                    // byte 8 = 0xE4 and byte 9 = 0x01 give codec 4 and fps 14 | 16 = 30.
-                    if (cb != null && (body[0] & 0x1) == 1 && body.length >= 10) {
-                        int width = (body[4] & 0xff) | ((body[5] << 8) & 0xff00);
-                        int height = (body[6] & 0xff) | ((body[7] << 8) & 0xff00);
-                        int format = (body[8] & 0xf);
-                        int fps = ((body[8] >> 4) & 0xf) | ((body[9] & 0x3) << 4);
-                        Log.i("TAG", "width:" + width + " height:" + height + "codec:" + format + " rate:" + fps);
-                        cb.videoChange(width, height, format, fps);
-                    }
-                    // Bit 1 of byte 0 flags audio info, which needs at least 18 bytes. Sample rate
-                    // and bitrate are little-endian at bytes 12-13 and 14-15. Bit width is the
-                    // high nibble of byte 16 plus the low 2 bits of byte 17 shifted by 4, and the
-                    // channel value is bits 2-3 of byte 17.
-                    if (cb != null && ((body[0] >> 1) & 0x1) == 1 && body.length >= 18) {
-                        int sampleRate = (body[12] & 0xff) | ((body[13] << 8) & 0xff00);
-                        int rate = (body[14] & 0xff) | ((body[15] << 8) & 0xff00);
-                        int format = (body[16] & 0xf);
-                        int bitwidth = (body[16] >> 4 & 0xf) | ((body[17] & 0x3) << 4);
-                        int channel = (body[17] >> 2 & 0x3);
-                        Log.i("TAG", "sample:" + sampleRate + " bitrate:" + rate + "codec:" + format + " bitwidth:" + bitwidth + " " + channel);
-                        cb.audioChange(sampleRate, rate, format, bitwidth, channel);
-                    }
-                    length = 0;
-                    continue;
-                }
-                // other frame types are skipped whole
+                deliverFrame(type, body, seqend, timeStamp);
                 length = 0;
                 continue;
             }
@@ -167,10 +124,7 @@
                 seqend = seq;
                 offset = 0;
                 // Clearing the ring means the next match needs four freshly read bytes.
-                align[0] = 0;
-                align[1] = 0;
-                align[2] = 0;
-                align[3] = 0;
+                Arrays.fill(align, (byte) 0);
                 alignlen = 0;
             } else {
                 // offset counts bytes skipped since the last marker and is only logged.
@@ -183,6 +137,56 @@
     }
 
     /**
+     * Hands one complete body to the callback according to its header type, on the getData
+     * thread. Video frames (P, I, B) and audio go to realtime, but only video frames advance
+     * frameIndex; meta bodies are parsed for format changes and other frame types are skipped
+     * whole. Nothing is done without a callback.
+     */
+    private void deliverFrame(int type, byte[] body, int seq, long timeStamp) {
+        StreamCallback callback = this.cb;
+        if (callback == null) {
+            return;
+        }
+        boolean video = type == Const.FrameType_P || type == Const.FrameType_I || type == Const.FrameType_B;
+        if (video || type == Const.FrameType_Audio) {
+            // The frame type argument is always 0.
+            callback.realtime(body, body.length, type, 0, seq, timeStamp);
+            if (video) {
+                frameIndex++;
+            }
+        } else if (type == Const.FrameType_Meta) {
+            parseMeta(callback, body);
+        }
+    }
+
+    private static void parseMeta(StreamCallback callback, byte[] body) {
+        // Bit 0 of byte 0 flags video info, which needs at least 10 bytes. Width and height are
+        // little-endian at bytes 4-5 and 6-7, so 0x80 0x07 gives 1920. fps is the high nibble of
+        // byte 8 plus the low 2 bits of byte 9 shifted by 4: byte 8 = 0xE4 and byte 9 = 0x01 give
+        // codec 4 and fps 14 | 16 = 30.
+        if ((body[0] & 0x1) == 1 && body.length >= 10) {
+            int width = byte2ushort(body, 4);
+            int height = byte2ushort(body, 6);
+            int format = (body[8] & 0xf);
+            int fps = packed6(body, 8);
+            Log.i("TAG", "width:" + width + " height:" + height + "codec:" + format + " rate:" + fps);
+            callback.videoChange(width, height, format, fps);
+        }
+        // Bit 1 of byte 0 flags audio info, which needs at least 18 bytes. Sample rate and bitrate
+        // are little-endian at bytes 12-13 and 14-15. Bit width is the high nibble of byte 16 plus
+        // the low 2 bits of byte 17 shifted by 4, and the channel value is bits 2-3 of byte 17.
+        if (((body[0] >> 1) & 0x1) == 1 && body.length >= 18) {
+            int sampleRate = byte2ushort(body, 12);
+            int rate = byte2ushort(body, 14);
+            int format = (body[16] & 0xf);
+            int bitwidth = packed6(body, 16);
+            int channel = (body[17] >> 2 & 0x3);
+            Log.i("TAG", "sample:" + sampleRate + " bitrate:" + rate + "codec:" + format + " bitwidth:" + bitwidth + " " + channel);
+            callback.audioChange(sampleRate, rate, format, bitwidth, channel);
+        }
+    }
+
+    /**
      * Assembles 7 little-endian bytes, so the top byte is always zero. For example, bytes 01 02 00
      * 00 00 00 00 give 513.
      */
@@ -196,17 +200,31 @@
     }
 
     /**
-     * Builds a little-endian 32-bit int from buf[0..3]; the masks cancel sign extension, so FF FF
-     * FF 7F gives Integer.MAX_VALUE.
+     * Builds a little-endian 32-bit int from buf[0..3], like byte2int(buf, 0); both 16-bit halves
+     * are masked, so sign extension cannot leak and FF FF FF 7F gives Integer.MAX_VALUE.
      */
     public static int byte2int(byte[] buf) {
-        int ret = (buf[0] & 0xff) | ((buf[1] << 8) & 0xff00) | ((buf[2] << 16) & 0xff0000) | (((buf[3] << 24)) & 0xff000000);
-        return ret;
+        return byte2int(buf, 0);
     }
 
     public static int byte2int(byte[] buf, int offset) {
-        int ret = (buf[offset] & 0xff) | ((buf[offset + 1] << 8) & 0xff00) | ((buf[offset + 2] << 16) & 0xff0000) | (((buf[offset + 3] << 24)) & 0xff000000);
-        return ret;
+        return byte2ushort(buf, offset) | (byte2ushort(buf, offset + 2) << 16);
+    }
+
+    /**
+     * Builds an unsigned little-endian 16-bit value from buf[offset..offset + 1], so 0x80 0x07
+     * gives 1920.
+     */
+    private static int byte2ushort(byte[] buf, int offset) {
+        return (buf[offset] & 0xff) | ((buf[offset + 1] << 8) & 0xff00);
+    }
+
+    /**
+     * Joins the high nibble of buf[offset] with the low 2 bits of buf[offset + 1] shifted by 4,
+     * giving 0 to 63; 0xE4 0x01 gives 14 | 16 = 30.
+     */
+    private static int packed6(byte[] buf, int offset) {
+        return ((buf[offset] >> 4) & 0xf) | ((buf[offset + 1] & 0x3) << 4);
     }
 
     /**
